Binding a hall row repeats itself and is hard to follow. The three product pictures are handled by three near-identical blocks, the rule for what counts as a favourite is spelled out again at every use, the shop has a click branch that duplicates the fallback, and the whole favourite request sits inside the click switch. A change to any of these rules must be made in several spots and is easy to miss. Each rule should be stated once and the click handling should be short, with rows, requests, toasts and navigation behaving exactly as today.

The row binding in HallAdapter does three separate jobs in one long stretch: it fills the product pictures, it shows whether the hall is a favourite, and it reacts to taps. Each of them carries some repetition, and the repetition is what makes the method costly to change. I want the same behaviour with each rule written once.

The pictures are the clearest case. Slots two and three each test the image count, then either call setOconnectDefaultImage with the loader and the options, or cancel the pending task and set a null drawable. The two blocks differ only in the index and the view. Slot one is the same call again, wrapped in a check that the size is above 0, which can never fail because the surrounding condition already requires a non-empty list.

All three are one rule: the slot at index i shows the image at index i if there is one, and is cleared otherwise. A loop over the slots says exactly that. To drive it I need the slots in order, so I put the three view ids in a constant array on the adapter and look each view up inside the loop. The three separate locals then have no remaining use and go away.

I consider keeping the locals and passing each to a small helper with its index. That works too, but it leaves three calls that have to agree with three declarations, and a fourth slot would touch both. With the id array the order is stated in one place and the loop bound follows from its length. I also avoid a helper that takes the image list as a parameter, since it would have to name the element type, which these lines never do; reading hall.productImages directly raises no such question.

Take a hall with two images, "a" and "b". Today the first check passes and slot one gets "a", the check for more than 1 passes and slot two gets "b", and the check for more than 2 fails, so slot three has its task cancelled and its drawable nulled. In the loop, i = 0 and i = 1 are below the size of 2 and load "a" and "b", while i = 2 is not and takes the clearing path. The calls are the same and come in the same order.

The edges hold as well. With one image, indices 1 and 2 are both cleared, as now. With five images only the first three are used, because the loop stops at the number of slots. A null or empty list never reaches the loop, since the outer condition stays as it is and the strip is hidden. The clearing path matters for recycled rows, where a late load could otherwise paint the previous hall's picture, so I keep both of its steps together.

The favourite state is the second repetition. The comparison of collectState with 1 appears when the icon is first bound, when the request flag is chosen, when the value is flipped, when the icon is set again after the reply, and when the toast is picked. The pair of drawables is also written out twice. If another value ever came to mean favourited, five expressions would have to be found and changed together.

I give the comparison a single predicate and the icon choice a single method that uses it. The request flag is currently written in the negative, as not equal to 1 giving 1 and otherwise 0; asking whether the hall is a favourite and sending 0 if so, 1 if not, is the same mapping. I leave the numbers themselves alone, because the flag goes to the server and the value 2 is written into the Hall object after a successful cancel.

For a hall whose collectState is 2, a tap sends 1 today, and a reply with state code 0 sets the field to 1, shows ic_favorite_highlight and toasts collot_success. Under the new code the predicate is false, so the flag is 1, the field becomes 1, and the predicate, now true, selects the same icon and toast. Starting from 1, the flag is 0, the field becomes 2, and the plain icon and cancel_collot_success follow. The toast has to be evaluated after the flip, so I keep the flip first.

The third part is the click handling. The favourite branch holds the entire request with both of its callbacks, deeply indented inside a switch inside a listener, which hides the fact that the switch only dispatches. I move that request into a method of the adapter and let the branch call it with the context, the hall and the button. It remains an instance method because it adds to the adapter's mSubscriptions, so the request still joins the same container.

I pass the row's context along rather than asking the button for its own. The current code hands getUserId the context taken from convertView, and a view can in principle carry a wrapped one. It probably makes no difference to that call, but passing the same object means I do not have to argue about it. The button is disabled before the request is built and enabled again in both callbacks, including for a non-zero code, and that sequence moves over unchanged.

The branch for btn_go_to_the_shop is redundant. The listener is set on the row view, the favourite button and the logo only, and the existing comment says that both shop paths open HallDetailActivity with the hall id. Without its own case, a view with that id falls to the default branch, so the destination is the same. That comment speaks of two shop paths, so it has to be reworded to describe the single one.

I also weigh giving each of the three views its own listener and dropping the switch altogether. It would be reasonable, but once the request is out, the switch is a few short branches, and three anonymous classes would take more lines than they save. Keeping one listener also leaves the registration at the end of the binding as it stands.

A test should pin down the slot rule and the favourite cycle. Binding a hall with three images and then rebinding the same row with one should leave slots two and three empty and their tasks cancelled. For favourites, starting values of 0, 1 and 2 should send 1, 0 and 1 and end at 1, 2 and 1 on a zero code, while a non-zero code or an error should leave the value alone and the button enabled. A tap on the row itself should still open the hall's detail screen.

@@ -178,6 +178,15 @@
      */
     private static class HallAdapter extends BaseQuickAdapter<Hall> {
 
+        /**
+         * Product image slots in display order; the slot at index i shows the hall's image i.
+         */
+        private static final int[] PRODUCT_IMAGE_IDS = {
+                R.id.iv_product_image_one,
+                R.id.iv_product_image_two,
+                R.id.iv_product_image_three
+        };
+
         private CompositeSubscription mSubscriptions;
 
         private HallAdapter(List<Hall> data, CompositeSubscription subscriptions) {
@@ -192,9 +201,6 @@
             final Context context = baseViewHolder.convertView.getContext();
             final ImageView ivHallLogo = baseViewHolder.getView(R.id.iv_hall_logo);
             LinearLayout llProducts = baseViewHolder.getView(R.id.ll_products);
-            ImageView ivProductImageOne = baseViewHolder.getView(R.id.iv_product_image_one);
-            ImageView ivProductImageTwo = baseViewHolder.getView(R.id.iv_product_image_two);
-            ImageView ivProductImageThree = baseViewHolder.getView(R.id.iv_product_image_three);
             TextView tvHallCategories = baseViewHolder.getView(R.id.tv_hall_categories);
             TextView tvHallName = baseViewHolder.getView(R.id.tv_hall_name);
             final TextView tvProductQuantity = baseViewHolder.getView(R.id.tv_product_quantity);
@@ -212,72 +218,34 @@
             tvHallCategories.setText(sb);
             tvProductQuantity.setText(context.getString(R.string.product_quantity, hall.productQuantity));
             ImageLoader.getInstance().displayImage(hall.logo, ivHallLogo, ImageOptionsBuilder.getInstance().getUserOptions());
-            // With no images the product strip is hidden. Otherwise the first slot is always
-            // filled, and slots two and three are filled or cleared; clearing cancels any pending
-            // load so a recycled row cannot later show the previous hall's picture.
+            // With no images the product strip is hidden. Otherwise each slot is filled from the
+            // image at its own index, or cleared when the hall has fewer images; clearing cancels
+            // any pending load so a recycled row cannot later show the previous hall's picture.
             if (hall.productImages != null && !hall.productImages.isEmpty()) {
                 llProducts.setVisibility(View.VISIBLE);
-                if (hall.productImages.size() > 0) {
-                    GalritraCenter.getInstance().helper.setOconnectDefaultImage(hall.productImages.get(0), ivProductImageOne, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
-                }
-                if (hall.productImages.size() > 1) {
-                    GalritraCenter.getInstance().helper.setOconnectDefaultImage(hall.productImages.get(1), ivProductImageTwo, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(ivProductImageTwo);
-                    ivProductImageTwo.setImageDrawable(null);
-                }
-                if (hall.productImages.size() > 2) {
-                    GalritraCenter.getInstance().helper.setOconnectDefaultImage(hall.productImages.get(2), ivProductImageThree, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(ivProductImageThree);
-                    ivProductImageThree.setImageDrawable(null);
+                for (int i = 0; i < PRODUCT_IMAGE_IDS.length; i++) {
+                    ImageView ivProductImage = baseViewHolder.getView(PRODUCT_IMAGE_IDS[i]);
+                    if (i < hall.productImages.size()) {
+                        GalritraCenter.getInstance().helper.setOconnectDefaultImage(hall.productImages.get(i), ivProductImage, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
+                    } else {
+                        ImageLoader.getInstance().cancelDisplayTask(ivProductImage);
+                        ivProductImage.setImageDrawable(null);
+                    }
                 }
             } else {
                 llProducts.setVisibility(View.GONE);
             }
 
-            // A collectState of 1 means favourited; any other value shows the plain icon.
-            btn_favorite.setImageResource(hall.collectState == 1 ? R.drawable.ic_favorite_highlight : R.drawable.ic_favorite);
+            showFavoriteIcon(btn_favorite, hall);
             // One listener serves the row, the favourite button and the logo, switching on the
-            // clicked view's id; the row's own click lands either on a matching case or on
-            // default, and both shop paths open HallDetailActivity with the hall id.
+            // clicked view's id; the row's own click lands on default, which opens
+            // HallDetailActivity with the hall id.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.btn_favorite:
-                            // Stays disabled until the request ends, on success or error, so
-                            // repeated taps cannot stack requests.
-                            btn_favorite.setEnabled(false);
-                            mSubscriptions.add(RestAPI.getInstance().galriTraService()
-                                    .favouriteHall(GalriTraCommon.getUserId(context), hall.id, hall.collectState != 1 ? 1 : 0)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<ResponseData<Object>>() {
-                                        @Override
-                                        public void call(ResponseData<Object> responseData) {
-                                            // Only a zero state code changes the model: 1 becomes
-                                            // 2 and any other value becomes 1, e.g. 2 turns into
-                                            // 1, which shows the highlighted icon and the success
-                                            // toast. The new value is written into the Hall
-                                            // object, so later binds of this row keep it.
-                                            if (responseData.state.code == 0) {
-                                                hall.collectState = hall.collectState == 1 ? 2 : 1;
-                                                btn_favorite.setImageResource(hall.collectState == 1 ? R.drawable.ic_favorite_highlight : R.drawable.ic_favorite);
-                                                StringsApp.getInstance().showToast(hall.collectState == 1 ? R.string.collot_success : R.string.cancel_collot_success);
-                                            }
-                                            // Re-enabled whatever the returned code was.
-                                            btn_favorite.setEnabled(true);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            btn_favorite.setEnabled(true);
-                                        }
-                                    }));
-                            break;
-                        case R.id.btn_go_to_the_shop:
-                            v.getContext().startActivity(new Intent(v.getContext(), HallDetailActivity.class).putExtra("hall_id", hall.id));
+                            toggleFavorite(context, hall, btn_favorite);
                             break;
                         case R.id.iv_hall_logo:
                             // Tapping the logo opens a chat with the hall's uidUpper value turned
@@ -294,5 +262,49 @@
             btn_favorite.setOnClickListener(listener);
             ivHallLogo.setOnClickListener(listener);
         }
+
+        /**
+         * Asks the server to flip the hall's favourite state and updates the row once it agrees.
+         * The button stays disabled until the request ends, on success or error, so repeated taps
+         * cannot stack requests.
+         */
+        private void toggleFavorite(Context context, final Hall hall, final ImageButton btn_favorite) {
+            btn_favorite.setEnabled(false);
+            mSubscriptions.add(RestAPI.getInstance().galriTraService()
+                    .favouriteHall(GalriTraCommon.getUserId(context), hall.id, isFavorite(hall) ? 0 : 1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ResponseData<Object>>() {
+                        @Override
+                        public void call(ResponseData<Object> responseData) {
+                            // Only a zero state code changes the model: 1 becomes 2 and any other
+                            // value becomes 1. The new value is written into the Hall object, so
+                            // later binds of this row keep it.
+                            if (responseData.state.code == 0) {
+                                hall.collectState = isFavorite(hall) ? 2 : 1;
+                                showFavoriteIcon(btn_favorite, hall);
+                                StringsApp.getInstance().showToast(isFavorite(hall) ? R.string.collot_success : R.string.cancel_collot_success);
+                            }
+                            // Re-enabled whatever the returned code was.
+                            btn_favorite.setEnabled(true);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            btn_favorite.setEnabled(true);
+                        }
+                    }));
+        }
+
+        private static void showFavoriteIcon(ImageButton btn_favorite, Hall hall) {
+            btn_favorite.setImageResource(isFavorite(hall) ? R.drawable.ic_favorite_highlight : R.drawable.ic_favorite);
+        }
+
+        /**
+         * A collectState of 1 means favourited; any other value means not favourited.
+         */
+        private static boolean isFavorite(Hall hall) {
+            return hall.collectState == 1;
+        }
     }
 }
